A download or worker request can hang forever. In mode 0 the URL connection is opened and read with no limit on how long connect or read may block. In the other mode each attempt waits without limit for the worker's answer. One silent server or stuck worker therefore ties up the background thread for good, and the retry loop never gets its next try. Callers should be able to give a task an optional time limit so that a stalled step counts as a failure. Tasks created as today must keep waiting exactly as they do now.

In mode 0, `call()` opens a `URLConnection`, calls `connect()` and then reads the body in 8 KB chunks through a `BufferedInputStream`. Neither connect nor read timeout is set, so both use the connection's default of no limit. If the peer accepts the socket but never sends anything, `stream.read(buffer)` blocks forever. The catch for `IOException | CacheException` never fires and the task never returns.

The default mode has the same weakness in another form. It submits a `WorkerTask` to `client.executor` and calls `get()` on the result with no bound. The retry scheme of three attempts with a 300, 600 and 1200 ms back-off is meant to ride out a worker that fails. It does nothing for a worker that never finishes, because the first `get()` never returns. The loop therefore never reaches its second attempt or `client.release()`.

I want one optional setting, a time limit in milliseconds, carried on the task. I keep it as a `final` field beside `mode`, `url` and `owner`. The existing three-argument constructor stays and delegates with a limit of 0. A new four-argument constructor takes the limit. Zero means "no limit", the same meaning `URLConnection` gives to 0 for its own timeouts. The one known caller, `BackgroundTaskManager`, builds tasks with `new DownloadTask(this, str, 1)`, so it compiles unchanged and gets exactly today's unbounded waiting. A negative value has no sensible meaning, and `setConnectTimeout` would reject it anyway, but only later and on the worker thread. So the new constructor throws `IllegalArgumentException` at once.

For mode 0, when the limit is positive, I pass it to both `setConnectTimeout` and `setReadTimeout` before `connect()`. I considered a separate watchdog that stops the whole download after a total time. The connection already offers these two limits, though, and a failure through them is a `SocketTimeoutException`. That is a subclass of `IOException`, so the existing catch turns it into `false` and the `finally` block still closes the stream. The read timeout limits each single read, not the whole transfer. A slow but steady download therefore still finishes, and that is the behaviour I want for large files. A timeout midway leaves the cache file in the same state as any other `IOException` during the loop, because `complete()` is skipped just as the existing comment describes.

For the worker path, I keep the returned `Future` in a local before the `try`, since the catch needs it. When the limit is positive I call `get(timeoutMillis, TimeUnit.MILLISECONDS)`; otherwise I call plain `get()` as today. A `TimeoutException` gets its own catch. There I call `cancel(true)` so the abandoned attempt does not keep running alongside the next one. Then control falls through to `delay *= 2` without sleeping. That matches how the loop already treats `InterruptedException` and `ExecutionException`. The executor is probably an `ExecutorService`, since `submit(...).get()` is already used on it, so holding the result as a raw `Future` and casting its value to `Boolean` keeps the current typing.

Here is a mode-0 example. Take a task built with a limit of 5000 against a server that completes the TCP handshake and then goes quiet. Today `read()` blocks forever. With the new lines, the first `read()` throws `SocketTimeoutException` once 5000 ms pass with no data, `call()` returns `false`, and the stream is closed. The same URL with the three-argument constructor behaves exactly as now.

Here is a worker example. Take a mode-1 task with a limit of 2000 and a worker that hangs. Today the first `get()` never returns. With the new lines, attempt one times out after 2000 ms and is cancelled, and `delay` becomes 600 with no sleep. The same happens on attempts two and three, with `delay` going to 1200 and 2400. Then `client.release()` runs and the task returns `false` after roughly 6000 ms. If the worker instead answers `false` within the limit, the timings are unchanged: sleeps of 300, 600 and 1200 ms.

Several comments need updating. The file header should mention the optional limit. The retry comment should say that a timed-out attempt is cancelled and, like any exception, skips the sleep. The new connection setup gets a short comment saying that a timeout arrives as an `IOException` and so ends in `false`.

I also need imports for `Future`, `TimeUnit` and `TimeoutException` from `java.util.concurrent`. Nothing else in the file changes. The results, the order of the back-off, the cache registration in `DownloadCache.files` and the early return for a completed file all stay as they are.

Tests should pin down a few things. A limit of 0 never calls the bounded `get` and leaves the connection timeouts at their defaults. A negative limit throws from the constructor. A worker future that never completes yields `false` after three cancelled attempts, with `release()` called once. A mode-0 download against a server that never sends ends with `false` rather than hanging, while a server that sends slowly but within the per-read limit still gives `true`.

@@ -3,7 +3,8 @@
  * downloads the URL into a file in the cache directory and records it in DownloadCache.files. Any
  * other mode asks a WorkerClient to process the URL, with retries. Both paths get their
  * collaborator from the owning BackgroundTaskManager's providers and return false when the
- * provider yields null.
+ * provider yields null. An optional time limit in milliseconds bounds each network connect and
+ * read in mode 0 and each wait for a worker answer in the other mode; 0 means no limit.
  */
 package com;
 
@@ -18,16 +19,29 @@
 import java.util.HashMap;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class DownloadTask implements Callable {
     public final int mode;
     public final String url;
     public final BackgroundTaskManager owner;
+    // Upper bound, in milliseconds, on each network step; 0 means wait without limit.
+    public final int timeoutMillis;
 
     public DownloadTask(BackgroundTaskManager owner, String url, int mode) {
+        this(owner, url, mode, 0);
+    }
+
+    public DownloadTask(BackgroundTaskManager owner, String url, int mode, int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
         this.mode = mode;
         this.owner = owner;
         this.url = url;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -52,6 +66,13 @@
                         return true;
                     }
                     URLConnection connection = new URL(this.url).openConnection();
+                    // With a limit set, a server that stops answering makes connect() or a single
+                    // read() throw SocketTimeoutException, an IOException, so the task returns
+                    // false instead of blocking its thread.
+                    if (this.timeoutMillis > 0) {
+                        connection.setConnectTimeout(this.timeoutMillis);
+                        connection.setReadTimeout(this.timeoutMillis);
+                    }
                     connection.connect();
                     stream = new BufferedInputStream(connection.getInputStream());
                     // The response is read in 8 KB chunks and appended to the cache file.
@@ -87,14 +108,26 @@
                 if (client != null) {
                     // There are up to three attempts, and the delay doubles each time. The wait is
                     // 300 ms after a first false result, 600 ms after a second and 1200 ms after a
-                    // third. An exception skips the sleep but still doubles the delay.
+                    // third. An exception skips the sleep but still doubles the delay. With a time
+                    // limit set, an attempt that does not answer in time is cancelled and treated
+                    // like an exception.
                     int delay = 300;
                     for (int attempt = 0; attempt < 3; attempt++) {
+                        Future result = client.executor.submit(new WorkerTask(2, client, this.url));
                         try {
-                            if ((Boolean) client.executor.submit(new WorkerTask(2, client, this.url)).get()) {
+                            Boolean done;
+                            if (this.timeoutMillis > 0) {
+                                done = (Boolean) result.get(this.timeoutMillis, TimeUnit.MILLISECONDS);
+                            } else {
+                                done = (Boolean) result.get();
+                            }
+                            if (done) {
                                 return true;
                             }
                             SystemClock.sleep(delay);
+                        } catch (TimeoutException e) {
+                            // the attempt counts as failed; stop it so it does not overlap the next
+                            result.cancel(true);
                         } catch (InterruptedException | ExecutionException e) {
                             // the attempt counts as failed
                         }
